Map screens apply the navigation bar tint once, when they are created, from the theme. After that they cannot retint the bar, for example when the map switches mode or the theme changes. They also cannot remove the tint. Screens need both, without reaching into the action bar's drawable themselves.

Today onCreate sets a colour filter on the action bar's background drawable, using `Theme.navigationBarTint` with `PorterDuff.Mode.SCREEN`, and nothing else in the class touches it again. The `actionBar` field is private. A subclass such as the map screen that wants a different tint later has two poor choices. It can re-fetch the action bar and copy the filter call, mode included. Or it can live with the tint from creation. The colour and background-image setters in this class can all be called at any time after onCreate, so the tint is the one piece of the frame that has no setter.

I want to add a public method that applies a given tint with the same SCREEN mode, and a second one that clears the filter. onCreate then calls the setter with the theme value instead of repeating the filter call inline. That keeps a single place that decides how a tint is blended. I considered letting callers pass their own PorterDuff mode. But the comment ties the look of the bar to SCREEN lightening, and every screen should tint the same way, so the mode stays fixed. For clearing, I use the drawable's `clearColorFilter` rather than a magic colour value, because a transparent colour under SCREEN only happens to look neutral, and reading it as "no tint" would be implicit.

After changing or clearing the filter I call `invalidate()` on the action bar. A tint changed after the first layout then shows at once rather than on the next unrelated redraw. During onCreate that call does no harm.

Today, with `Theme.navigationBarTint` of 0xFF336699, the bar is screened with that colour and stays so for the life of the activity. With the change, onCreate gives exactly the same result. A later `setNavigationBarTint(0xFFFF0000)` screens the bar with red and redraws it, and `clearNavigationBarTint()` returns it to the plain background drawable. The existing subclass keeps calling `super.onCreate` then `setActionBarContentView`, and it still behaves the same. A test should check that the initial filter still comes from the theme and that clearing leaves the background with no colour filter.

@@ -53,9 +53,8 @@
         // Null when the intent carries no mark extra.
         markedId = getIntent().getStringExtra(EXTRA_MARK);
         
-    	// SCREEN lightens the bar background with the navigation tint.
-    	actionBar.getBackground().setColorFilter(
-        		Theme.navigationBarTint, PorterDuff.Mode.SCREEN);
+    	// Initial tint comes from the theme; it can be changed later with setNavigationBarTint.
+    	setNavigationBarTint(Theme.navigationBarTint);
     	
         // 초기 배경 색 변경.
         setMainBackgroundColor(Theme.mainBackground);
@@ -67,6 +66,21 @@
     	// A null or empty url keeps the current navigation background.
     	if (!TextUtils.isEmpty(url))
     		naviBackground.setUrl(url);
+    }
+    
+    
+    public void setNavigationBarTint(int color) {
+    	// SCREEN lightens the bar background with the given tint. The bar is redrawn so a change
+    	// after the first layout shows immediately.
+    	actionBar.getBackground().setColorFilter(color, PorterDuff.Mode.SCREEN);
+    	actionBar.invalidate();
+    }
+    
+    
+    public void clearNavigationBarTint() {
+    	// Removes any tint and shows the bar background as it is.
+    	actionBar.getBackground().clearColorFilter();
+    	actionBar.invalidate();
     }
 
 
